In the inventory-check filters, the entry 全部 (all) carries the key "-1". When that key is passed as the variety, order, material or batch filter, the check-list request treats it like any real id and asks for records whose field equals "-1". Choosing "all" can therefore narrow the list to nothing instead of lifting the filter. A filter set to "all" should behave exactly like one that was never set, for all four filters. Real ids, null and empty values must keep working as they do today, and the options offered to the user must not change.

The filter option lists and the check-list request disagree about what "-1" means. Both option queries put a leading SearchListDisplayBean("全部", "-1") in front of the server's values, so the key "-1" stands for "no restriction". The request builder knows nothing of that. Each of its four optional filters is guarded only by StringUtils.isEmpty, and "-1" is neither null nor empty, so it passes the guard and becomes an EQUAL condition on the field.

Take varietyId "-1" with orderNo, materialId and batchNum all null. Under the present lines the varietyId guard succeeds, and the request gains a condition with attributeName "varietyId", rangeType "EQUAL" and a one-element list holding "-1". The server is then asked for stock whose variety id is literally "-1", which probably matches nothing. What I want for that input is no varietyId condition at all, leaving only factoryId, warehouseId and locationCode, which the function's comment says are always sent.

A mixed case shows the same fault more quietly. With varietyId "v1" and batchNum "-1", the present code sends both a varietyId condition for "v1" and a batchNum condition for "-1", so a perfectly good variety choice is spoiled by leaving the batch on "all". With the new rule only the "v1" condition is sent, which is the same request that varietyId "v1" with a null batchNum produces today.

The list screen passes its variety, order, spec and batch values straight into stockInventoryList as arguments. Whether it turns "-1" into something else before that call still has to be checked. Even if it does, this class is the one that invents the key, so it should also be the one that understands it when it comes back. A caller that already sends null or an empty string for "all" sees no difference, because those values are skipped before and after.

One alternative is to give the 全部 entry an empty key, so that the existing guard would skip it unaided. I don't like that: the key is handed out to the view through the list events, and a screen may well compare against "-1" to mark or reset a selection. Changing it would alter something observers receive in order to fix something only the request needs. Keeping the key and teaching the request about it is the narrower fix.

The four guards are the same block written out four times, differing only in the attribute name and the value. Widening each condition separately would work, but it would leave the rule for "this filter is not set" in four copies, and a copy that misses the sentinel is precisely the kind of fault I am fixing. I would rather have one private function, addFilterCondition, that decides whether a value restricts anything and builds the condition if it does. The four calls then stand in the order the blocks have now, varietyId, orderNo, materialId, batchNum, so the conditions reach the request in the same sequence.

The body of that function keeps the shape of the present blocks: rangeType "EQUAL", and one list instance assigned to both targetValue and singleValue. I see no reason to touch that, since the server side may depend on both being filled. The sentinel itself becomes a private constant, KEY_ALL, used where the two 全部 entries are built and where the filter is tested, so the producing side and the consuming side cannot drift apart. Its value stays "-1" and the label stays as it is.

One edge case is a genuine value equal to "-1". For variety, order and material that would be an id, and such an id is already indistinguishable from the 全部 entry in the list. For batches the returned string serves as both label and key, so a batch really named "-1" would share the key of "all", and after this change it could no longer be filtered on. I accept that, because the two entries already collide on their key, and reading the shared key as "all" is the sensible interpretation. The comparison is exact, so a batch such as "-10" or "B-1" is still sent.

Two comments need to move with the behaviour. The description of stockInventoryList says the four later filters are added whenever StringUtils.isEmpty is false, which stops being the whole truth. The worked example about varietyId "v1" speaks of the other arguments being null or empty, and it should now cover "-1" too. The function's signature does not change, so the existing call keeps compiling.

A test should capture the ConditionsReq handed to the repository and look at its conditions. "-1" in each of the four positions in turn should leave that attribute out, and "-1" in all four should give the same conditions as four nulls. Real values in all four should give the same four extra conditions, in the same order, as now. It is also worth asserting that the option lists still begin with 全部 and "-1" when the response carries values, because that is the half of the contract the view relies on.

@@ -48,6 +48,12 @@
     var VARIETY = "VARIETY"
     var MATERIAL = "MATERIAL"
     var BATCHNUM = "BATCHNUM"
+
+    /**
+     * Key of the leading "全部" entry in the filter lists. It means no restriction, so
+     * stockInventoryList never sends it as a filter value.
+     */
+    private val KEY_ALL = "-1"
 
     var isRuKu:Boolean =true
 
@@ -213,7 +219,7 @@
     /**
      * Sends a fixed page size of 20. factoryId, warehouseId and locationCode are always sent as
      * EQUAL conditions, even when the argument is null. The four later filters are added only when
-     * StringUtils.isEmpty is false, meaning non-null and non-zero length.
+     * they really restrict something, meaning non-null, non-zero length and not KEY_ALL.
      */
     fun stockInventoryList(
         pageNO: Int,
@@ -261,48 +267,12 @@
 
 
 
-        // For example, with varietyId "v1" and the other optional arguments null or "", the
+        // For example, with varietyId "v1" and the other optional arguments null, "" or "-1", the
         // request carries four conditions: factoryId, warehouseId, locationCode and varietyId.
-        if (!StringUtils.isEmpty(varietyId)) {
-            val bean = ConditionsBean()
-            bean.attributeName ="varietyId"
-            bean.rangeType ="EQUAL"
-            val varietyIdList = ArrayList<String?>()
-            varietyIdList.add(varietyId)
-            bean.targetValue =varietyIdList
-            bean.singleValue =varietyIdList
-            list.add(bean)
-        }
-        if (!StringUtils.isEmpty(orderNo)) {
-            val bean = ConditionsBean()
-            bean.attributeName ="orderNo"
-            bean.rangeType ="EQUAL"
-            val orderNoList = ArrayList<String?>()
-            orderNoList.add(orderNo)
-            bean.targetValue =orderNoList
-            bean.singleValue =orderNoList
-            list.add(bean)
-        }
-        if (!StringUtils.isEmpty(materialId)) {
-            val bean = ConditionsBean()
-            bean.attributeName ="materialId"
-            bean.rangeType ="EQUAL"
-            val materialIdList = ArrayList<String?>()
-            materialIdList.add(materialId)
-            bean.targetValue =materialIdList
-            bean.singleValue =materialIdList
-            list.add(bean)
-        }
-        if (!StringUtils.isEmpty(batchNum)) {
-            val bean = ConditionsBean()
-            bean.attributeName ="batchNum"
-            bean.rangeType ="EQUAL"
-            val batchNumList = ArrayList<String?>()
-            batchNumList.add(batchNum)
-            bean.targetValue =batchNumList
-            bean.singleValue =batchNumList
-            list.add(bean)
-        }
+        addFilterCondition(list, "varietyId", varietyId)
+        addFilterCondition(list, "orderNo", orderNo)
+        addFilterCondition(list, "materialId", materialId)
+        addFilterCondition(list, "batchNum", batchNum)
         req.conditions =list
         // A null list posts an empty list. Errors go to mListPanDianDanError instead of
         // errorEvent.
@@ -320,6 +290,23 @@
                 mListPanDianDanError.value=error
             }
         })
+    }
+
+    /**
+     * Adds one EQUAL condition, unless value is null, empty or KEY_ALL and so restricts nothing.
+     */
+    private fun addFilterCondition(list: MutableList<ConditionsBean>, name: String, value: String?) {
+        if (StringUtils.isEmpty(value) || value == KEY_ALL) {
+            return
+        }
+        val bean = ConditionsBean()
+        bean.attributeName =name
+        bean.rangeType ="EQUAL"
+        val valueList = ArrayList<String?>()
+        valueList.add(value)
+        bean.targetValue =valueList
+        bean.singleValue =valueList
+        list.add(bean)
     }
 
     /**
@@ -409,7 +396,7 @@
                 if (httpResponse.result!=null&&httpResponse.result?.value!=null) {
                     // The leading entry with key "-1" is added only when a value list exists. A
                     // null result posts an empty list without it.
-                    resultPartList.add(SearchListDisplayBean("全部", "-1"))
+                    resultPartList.add(SearchListDisplayBean("全部", KEY_ALL))
                     httpResponse.result?.value!!.forEach {
                         // Each name reads its own label and key fields. MATERIAL results go to
                         // mListSpec.
@@ -474,7 +461,7 @@
             override fun onHttpPostSuccess(httpResponse: BaseResponse<PanDianDanShaiXuanBatchRsp>) {
                 val resultPartList = ArrayList<SearchListDisplayBean>()
                 if (httpResponse.result!=null&&httpResponse.result?.value!=null) {
-                    resultPartList.add(SearchListDisplayBean("全部", "-1"))
+                    resultPartList.add(SearchListDisplayBean("全部", KEY_ALL))
                     httpResponse.result?.value!!.forEach {
                         resultPartList.add(SearchListDisplayBean(it, it))
                     }
